The diff between the previous and current row lists does redundant work. It collects every position of each previous line though only the earliest is ever used, and it decides twice whether a line continues the current copy run. That makes the matching rule harder to follow than it is. Simplify it so each is settled once, with exactly the same ops coming out for every input.

The index in diff maps each previous line to a list of all its positions, but the lookup only ever takes c.get(0). With prev [a,b,a,c] the bucket for a holds 0 and 2, and the 2 is never read from there. Every distinct line also costs its own ArrayList just to carry that one useful number. The method's own description already speaks of first-occurrence indices, so the data structure is wider than the rule it serves.

The second redundancy is in the loop. The first block tests whether prev.get(nxt) equals the line and, if so, records nxt in src. A few lines further on, the code compares src with runStart + runLen to rediscover that same fact. Nothing else can satisfy the second test: if the index returned the run's next position, the line there would equal the current one, so the first test would already have succeeded. The src >= 0 part adds nothing either, because an active run starts at 0 or later and so its next position is at least 1.

I want the index to be a plain map from line to Integer, filled with putIfAbsent in ascending order so the earliest position wins. In the loop, the continuation test itself becomes the branch that extends the run, and the index is consulted only in the else branch. I considered keeping src as the carrier and merely shortening the later condition, but the decision would still be spread over two places. For a line absent from prev I keep -1 as the value of src, through getOrDefault, since the remaining branch code probably still tests src against zero and then needs no adjustment.

Take prev [a,b,a,c] and cur [b,a,a]. Today b gives src 1 and opens a run there; the first a matches position 2, so src is 2 and the run grows to length 2; the second a fails against c at position 3, falls back to bucket entry 0, and closes the run to start again at 0. With the new lines b gets 1 from the map, the first a extends the run directly, and the second a gets 0 from the map, closing the same run. A line x gives src -1 both ways. At the very start runStart + runLen is -1, so the runLen > 0 guard has to come before prev.get(nxt), and the bound check has to precede it too for a run that reaches the end of prev.

The existing tests round-trip frames and compare the rebuilt lists, which would still pass if a different but valid set of copies were chosen. A test for this should therefore look at the ops themselves: duplicates in prev with a continuing run, a fallback to the earliest duplicate, a run ending at the last previous row, and an empty prev. The comment about buckets no longer holds and needs rewording, and the one about closing a run belongs next to the index lookup.

@@ -193,11 +193,11 @@
      * First-occurrence indices map each line to its earliest previous position.
      */
     static Frame diff(List<String> prev, List<String> cur, int base, int version) {
-        // Indices are appended in ascending order, so get(0) on a bucket is the earliest previous
-        // position of that line; duplicate lines in prev share one bucket.
-        Map<String, List<Integer>> idx = new HashMap<>();
+        // Positions are visited in ascending order and only the first one is kept, so duplicate
+        // lines in prev map to their earliest previous position.
+        Map<String, Integer> idx = new HashMap<>();
         for (int i = 0; i < prev.size(); i++) {
-            idx.computeIfAbsent(prev.get(i), k -> new ArrayList<>(1)).add(i);
+            idx.putIfAbsent(prev.get(i), i);
         }
         // Every op accounts for at least one current line, so cur.size() triples always fit, with
         // one spare triple.
@@ -210,25 +210,14 @@
         // breaks it, flushing COPY 0,2 and emitting LIT 0. Then c starts a run at 2, which is
         // flushed after the loop as COPY 2,1.
         for (String line : cur) {
-            int src = -1;
             // Prefer continuing the active copy run.
-            if (runLen > 0) {
-                int nxt = runStart + runLen;
-                if (nxt < prev.size() && prev.get(nxt).equals(line)) {
-                    src = nxt;
-                }
-            }
-            if (src < 0) {
-                List<Integer> c = idx.get(line);
-                if (c != null) {
-                    src = c.get(0);
-                }
-            }
-            // A match that is not the run's next position, such as an earlier duplicate found
-            // through idx, closes the run and starts a new one at src.
-            if (src >= 0 && runLen > 0 && src == runStart + runLen) {
+            int nxt = runStart + runLen;
+            if (runLen > 0 && nxt < prev.size() && prev.get(nxt).equals(line)) {
                 runLen++;
             } else {
+                // A match that is not the run's next position, such as an earlier duplicate found
+                // through idx, closes the run and starts a new one at src; -1 means no match.
+                int src = idx.getOrDefault(line, -1);
                 if (runLen > 0) {
                     ops[nOps * 3] = OP_COPY;
                     ops[nOps * 3 + 1] = runStart;
